When a check-up item is toggled between done and pending, the new state is written to whatever sits at the tapped row's old place in the list once the server has replied. If the list changes while the requests are under way, the mark lands on a different check-up, or the reply handling fails because that place no longer exists. Parents could then see a check-up shown as done that never was. The new state must go only to the check-up that was tapped, and be dropped quietly if that item is gone.

The done toggle is finished asynchronously. submitCheck sends the update for an item, and its reply starts a second request for the mother's info, whose reply is handled by ResponseListener. What travels through both round trips is the row position, an int captured when the row was bound. When the second reply is OK and doedState is set, the listener runs getData().get(position).doed=doedState, so the flag goes to whatever occupies that slot by then.

The cause is a mismatch between what the server is told and what the screen remembers. The request identifies the check-up by its checkId, which is stable. The local write identifies it by an index, which only means something as long as the list is the same one the user tapped on. The activity builds this adapter from its own datas list, so that list can probably be refilled while a request is out, and nothing in the listener notices.

Take items with ids "10", "11" and "12", all with doed "0", and a tap on the one at position 1. The request carries "11" and the flag "1". If the list becomes "9", "10", "11", "12" before the reply arrives, the present code sets doed on position 1, which is now "10". The server has "11" as done, while the screen marks "10" and may leave "11" pending. With the id carried along, the loop passes over "9" and "10" and sets "1" on "11" only.

A shrinking list is worse. With a tap at position 2 and only two items left at reply time, get(2) throws an IndexOutOfBoundsException on an ordinary list. That happens before notifyDataSetChanged() and before mothersData is replaced, so the rows are not refreshed and the new next-check data is never taken over, although the user info has already been saved. Searching by id finds nothing in that case, writes nothing, and lets the rest of the handling run.

I considered keeping a reference to the BabyTijian object instead of its id. That survives reordering, but a reload probably builds fresh objects, and the flag would then go to an instance no longer on screen. Checking that the position still holds the same id would avoid the wrong write, yet it would also lose a correct update whenever the item had merely moved. The id is already what the update request uses, so matching on it keeps the local change and the server change about the same check-up.

The id has to be read once, in submitCheck, at the moment the request is built, and the same value must serve both the checkId parameter and the listener. Reading it again inside the reply callback would bring the index problem back. I therefore hold it in a final local that the anonymous callback can capture. Both ResponseListener constructors take the id in place of the position; they are probably used only from this adapter, so I see no need to keep the int variants.

The loop does not stop at the first match. Ids should be unique, but if two entries ever share one they describe the same check-up, and giving both the same state is the sensible result. The comparison is called on the captured id, so an entry without an id is simply skipped. A reminder change still passes no flag, so the loop does not run and no doed value is touched. One limit remains: submitCheck still resolves the position when it is called, so this covers the time from sending onwards, not any delay before it.

A test should hold back the mother-info reply, change the list, then deliver it. The cases worth pinning are an item inserted ahead of the tapped one, the tapped item removed, and the list unchanged, where the result must equal today's. In the removal case it should also check that no other item's doed changes and that the new mothersData is still taken over.

@@ -152,18 +152,22 @@
 
     /**
      * Handles the mother-info reply that follows a successful update; doedState, when set, is the
-     * new done flag written into this row's item.
+     * new done flag written into the item the update was sent for.
      */
     class ResponseListener implements HttpUtil.ResultCallback {
-        private int position;
+        /**
+         * Id of the item the update was sent for. A row position would not do here, because the
+         * list can change before the reply arrives.
+         */
+        private String checkId;
         private String doedState = null;
 
-        public ResponseListener(int position) {
-            this.position = position;
-    }
-
-        public ResponseListener(int position, String doedState) {
-            this.position = position;
+        public ResponseListener(String checkId) {
+            this.checkId = checkId;
+        }
+
+        public ResponseListener(String checkId, String doedState) {
+            this.checkId = checkId;
             this.doedState = doedState;
         }
 
@@ -192,9 +196,15 @@
                 SharedPrefUtils.putValue(getContext(), "key_babe_state", result.getMothersData().section);
                 CommonUtil.saveCacheBellaLia(result);
                 // doedState comes only from the done toggle; picker updates leave the item's doed
-                // unchanged.
+                // unchanged. The item is looked up by checkId in the current list, so a list that
+                // changed in the meantime cannot pass the flag to another item; when the item is
+                // gone, nothing is written.
                 if (doedState!=null) {
-                    getData().get(position).doed=doedState;
+                    for (BabyTijian item : getData()) {
+                        if (checkId.equals(item.checkId)) {
+                            item.doed=doedState;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
                 // Moves the red highlight to the new nextBabyCheckId on the next bind.
@@ -338,7 +348,10 @@
     private void submitCheck(final int position, RequestParams params,String... state){
         if (CommonUtil.getToken()!=null) {
             params.put("token", CommonUtil.getToken());
-            params.put("checkId", getItem(position).checkId);
+            // Read once, before sending: the request and the reply handling must mean the same
+            // item even if the list changes in between.
+            final String checkId = getItem(position).checkId;
+            params.put("checkId", checkId);
             HttpUtil.getWithParamsSimple(ApiUrls.updateBabyCheck,
                     params, getContext(), new HttpUtil.ResultCallback() {
 
@@ -358,7 +371,10 @@
                                     CommonUtil.getToken());
                             // Uses the two-argument listener only when a done flag was passed, so
                             // picker updates never touch doed.
-                            HttpUtil.getWithDefaultParams(url, params, getContext(), state.length>0?new ResponseListener(position, state[0]): new ResponseListener(position));
+                            HttpUtil.getWithDefaultParams(url, params, getContext(),
+                                    state.length>0
+                                            ? new ResponseListener(checkId, state[0])
+                                            : new ResponseListener(checkId));
                         }
                     });
         }else {
